Switching filters is lossy. When the selected filter is cleared, or the factory fails to build one, the filter it replaces sits in the pending queue and is never freed, because each frame returns early before the queue is drained. The chosen intensity is also lost: a value set while no filter is active is dropped, and every newly built filter starts at the factory's default strength. There is also no way to free everything the processor owns when effects are torn down. Replaced filters should always be freed on the next frame, the intensity should carry over to each new filter, and a full teardown should exist.

Today `process` begins with `if (renderer == null) return;`, and only after that does it drain `pendingRenderers`. `setFilter` queues the outgoing filter whenever `renderer` is non-null. It then assigns whatever the factory returns, which is null when the option is null or creation fails. So the one path that leaves `renderer` null is also the path that has just queued a filter, and that filter stays in the queue until some later `setFilter` produces a real renderer and a frame runs. If the user never picks another filter, it is never released.

Example: `setFilter(A)` builds filter `a`. `setFilter(null)` then queues `a` and sets `renderer` to null. Under the present lines every later `process` call returns at the null check, and `a.release()` never runs. Under the new lines `process` drains the queue first and only then checks for a renderer. The first frame after the switch releases `a`, and the frame still passes through unchanged.

The fix is to run the drain unconditionally at the top of `process`. I move the polling loop into a private helper, `releasePendingRenderers`, because a teardown method needs the same logic. The helper keeps the current behaviour of polling exactly as many times as the queue held when the call started, and it still skips null entries. When a renderer exists the order is the same as now: queued filters are released before `renderer.prepare()` and `render`. I also extend the comment above the factory call in `setFilter`, which says process skips rendering when the factory returns null. That remains true, but it should also say that the queued filter is still released on the next frame.

The second gap is intensity. `setIntensity` forwards the value only to the current renderer and returns early when there is none. `setFilter` never sets an intensity on the filter it builds. A user who sets 0.4, switches to filter B and then looks at the result sees B at the factory's default strength. The same happens to a value set while no filter is active: it is simply dropped. The intensity is a user setting that belongs to the processor, not to one filter instance, so the processor should remember it.

I keep the remembered value in a private `intensity` float, with a `hasIntensity` flag beside it. I considered using `Float.NaN` as an "unset" marker. A flag is clearer, and it avoids any doubt about whether NaN could ever be passed on purpose. Until `setIntensity` has been called once, new filters keep whatever the factory gave them, exactly as today. After that, `setFilter` applies the stored value in the branch where the factory returned a non-null filter, right after `currentOption` is set. `setIntensity` records the value and sets the flag before the null check, so a value given while no filter is active is no longer lost. The null check and the forwarding call stay as they are.

Example: `setIntensity(0.4f)` while `renderer` is null, then `setFilter(B)` builds `b`. Today `b` runs at its default strength and the 0.4 is gone. With the change, `b.setIntensity(0.4f)` is called inside `setFilter`, before the next frame uses it. Callers in the program probably call `setFilter(option)` followed by `setIntensity(intensity)`. For them the new filter now receives the remembered value and then the fresh one. Setting an intensity twice is harmless, and they end with the same value they get today.

The early return for the same option in `setFilter` is unchanged. Re-selecting the current filter does not rebuild it, and it does not reapply the intensity either. The renderer already holds the latest value, because every `setIntensity` call reaches it.

Third, nothing today frees the current filter or the queue at teardown. I add a public `release()`. It drains the queue through the same helper, releases `renderer` if there is one, sets `renderer` to null and clears `currentOption`. Clearing the option matters. Without it, a later `setFilter` with the same option would pass the same-option check and return early, and the processor would be left with no renderer even though the caller asked for a filter. The remembered intensity is deliberately kept, so effects rebuilt after a teardown come back at the same strength. I document that `release` must run on the thread that calls `process`, because filters are already released on that thread, and the `ArrayDeque` queue is not safe to touch from two threads. Making the class thread-safe would be a separate and larger change, so I do not attempt it here. If `RenderProcessor` happens to declare a `release()` with the same signature, this method simply implements it; that still has to be checked, and either way the code compiles.

Nothing a caller uses changes shape. `setFilter`, `setIntensity`, the static `factory`, `setFactory` and `isSameFilter` keep their signatures. The public fields `renderer`, `pendingRenderers` and `currentOption` keep their names and types. The new fields are private. `setFilter` still dereferences `factory` without a null check, so the note on the factory field stays accurate. The header comment of the class is rewritten. It now says the queue is drained whether or not a filter is active, that the intensity carries over, and that `release` exists along with its thread rule.

Edge cases follow from these rules. If `setFilter` fails to build a filter, nothing gets the intensity, because the stored value is applied only in the non-null branch. The value is applied to the next filter that succeeds. Calling `release()` twice is safe, because the second call finds an empty queue and a null renderer. If `release()` is called while filters are queued, they are freed immediately, not on the next frame, so a following `process` finds nothing to poll. A `setFilter(null)` right after `release()` hits the both-null case of `isSameFilter` and returns early, which matches today's behaviour after a failed creation.

Tests should pin down four things. First, after `setFilter(A)`, `setFilter(null)` and one `process`, filter `a` is released exactly once. Second, `setIntensity` before any filter, followed by `setFilter(B)`, leaves `b` with that intensity before the next frame. Third, no intensity is set on new filters until `setIntensity` has been called. Fourth, after `release()` the current and queued filters are each released once, and a `setFilter` with the previous option builds a new filter. A test with a mock factory that returns null should also confirm that `process` still releases the queue and leaves the state's texture untouched.

@@ -1,8 +1,11 @@
 /*
  * Applies a swappable colour filter built by a shared static factory. setFilter builds a new
  * filter only when the option differs from the current one, and it queues the replaced filter.
- * process releases the queued filters at the start of the next frame, then renders with the
- * current filter. When there is no filter, frames pass through unchanged.
+ * process releases the queued filters at the start of the next frame, whether or not a filter
+ * is active, then renders with the current filter. When there is no filter, frames pass through
+ * unchanged. The last intensity given to setIntensity is remembered and applied to every filter
+ * the factory builds afterwards, so switching filters keeps the chosen strength. release frees
+ * the current and queued filters and must run on the thread that calls process.
  */
 package render.effect;
 
@@ -38,23 +41,25 @@
     public final Queue<Filter> pendingRenderers = new ArrayDeque<>();
     public IKGFilterOption currentOption = null;
 
+    /**
+     * Last value passed to setIntensity. Only meaningful once hasIntensity is true; until then
+     * new filters keep whatever intensity the factory gave them.
+     */
+    private float intensity;
+    private boolean hasIntensity = false;
+
     @Override
     public void init() {
     }
 
     @Override
     public void process(DefaultRenderState state) {
+        // Replaced filters are released even when no filter is active, so switching to no
+        // filter does not keep the old one alive until another filter is chosen.
+        releasePendingRenderers();
+
         if (renderer == null) {
             return;
-        }
-
-        // Polls exactly as many times as there were filters queued when the frame started.
-        final int count = pendingRenderers.size();
-        for (int i = 0; i < count; i++) {
-            final Filter pendingRenderer = pendingRenderers.poll();
-            if (pendingRenderer != null) {
-                pendingRenderer.release();
-            }
         }
 
         renderer.prepare();
@@ -62,11 +67,30 @@
     }
 
     public void setIntensity(float intensity) {
+        // Remembered even without a filter, so the next filter starts at this strength.
+        this.intensity = intensity;
+        hasIntensity = true;
+
         if (renderer == null) {
             return;
         }
 
         renderer.setIntensity(intensity);
+    }
+
+    /**
+     * Releases the current filter and every queued filter right away and forgets the current
+     * option, so the next setFilter call builds a fresh filter even for the same option. The
+     * remembered intensity is kept. Call it on the thread that calls process, because queued
+     * filters are released there as well.
+     */
+    public void release() {
+        releasePendingRenderers();
+        if (renderer != null) {
+            renderer.release();
+            renderer = null;
+        }
+        currentOption = null;
     }
 
     public void setFilter(@Nullable IKGFilterOption inputOption) {
@@ -80,13 +104,28 @@
         }
 
         // If the factory returns null, renderer stays null and process skips rendering until a
-        // later call creates a filter.
+        // later call creates a filter; the queued filter is still released on the next frame.
         renderer = factory.createRenderer(inputOption);
         if (renderer == null) {
             // 创建失败时清空当前选项
             currentOption = null;
         } else {
             currentOption = inputOption;
+            // The new filter keeps the strength chosen for the previous one.
+            if (hasIntensity) {
+                renderer.setIntensity(intensity);
+            }
+        }
+    }
+
+    // Polls exactly as many times as there were filters queued when this call started.
+    private void releasePendingRenderers() {
+        final int count = pendingRenderers.size();
+        for (int i = 0; i < count; i++) {
+            final Filter pendingRenderer = pendingRenderers.poll();
+            if (pendingRenderer != null) {
+                pendingRenderer.release();
+            }
         }
     }
 
